A StarNet request only ever looks at the first datagram that arrives after it is sent. If another device or an older transaction answers first, the request gives up at once, even though the right reply may come a moment later. A datagram too short to hold the header is also checked against stale buffer bytes. Requests should wait, within the existing one-second limit, for a complete reply that matches their own transaction.

Right now `sendStarNetRequest` sends the request, calls `socket.receive` exactly once and hands `rbuf` to `parseStarNetResponse`. The comment above that receive says so plainly: a datagram from another sender or transaction is not skipped in favour of a later one. On a shared multicast group that is the normal case, not a rare one. Several fixtures or controllers may be talking at once, and a late reply to an earlier request can still be in the socket queue. Any of them ends the request with null while the real answer is still on its way.

The header check has a second flaw. `parseStarNetResponse` never learns how many bytes were actually received. It compares the first eight bytes with `STARNET_IDENTIFIER` and reads the transaction code from bytes 28 to 31 of the 16384-byte buffer, whatever the datagram's length. Take a 10-byte datagram that starts with "StarNet\0", answering a request whose transaction number is 0. The present code reads bytes 28 to 31 as zeros from the fresh buffer and treats it as a match. Under the new lines, any datagram shorter than 32 bytes is rejected. Once the receive loops, the buffer also holds leftovers from the previous datagram, so the length check matters even more.

I am moving the identifier and transaction check into its own predicate, `isMatchingResponse`, which takes the received length from `rpacket.getLength()`. `sendStarNetRequest` then keeps receiving until that predicate holds or until one second has passed since the request was sent. Only on a match does it call `parseStarNetResponse`, which keeps its TODO and still returns null for now. I considered simply looping on `parseStarNetResponse` returning null, since the code seems to invite that. But that method returns null even for a match, so such a loop would always wait out the full timeout. Keeping the check separate lets a matching reply end the wait at once.

To keep the bound of about one second that the static block promises, I do not rely on the fixed `setSoTimeout(1000)` for every receive. That would let a steady stream of stray datagrams keep the request waiting forever. Instead I compute a deadline once and set the socket timeout to the time remaining before each receive. When the time is used up, the method returns null. A `SocketTimeoutException` still falls into the existing catch and also returns null. The method is synchronized and nothing else uses the socket, so changing its timeout per receive is safe. I build a fresh `DatagramPacket` each time so its length covers the whole buffer again.

Example: a request with transaction 7 first receives a full-length reply carrying transaction 5. Today that gives null immediately. Under the new lines it is skipped, and a reply carrying 7 that arrives 200 ms later ends the wait. A test should cover three cases: a short datagram is skipped, a non-matching transaction is skipped, and the total wait stays near one second.

@@ -60,27 +60,44 @@
       DatagramPacket spacket = new DatagramPacket(request.getBuffer(), request.getBufferLength(), group, REQUEST_PORT);
       socket.send(spacket);
 
-      DatagramPacket rpacket = new DatagramPacket(rbuf, rbuf.length);
-      // Only the first datagram received is examined. One from another sender or transaction is
-      // not skipped in favour of a later one.
-      socket.receive(rpacket);
+      // Datagrams from other senders or transactions are skipped until a matching response
+      // arrives or about one second has passed since the request was sent.
+      long deadline = System.currentTimeMillis() + 1000;
+      while (true) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return null;
+        }
+        socket.setSoTimeout((int) remaining);
+        DatagramPacket rpacket = new DatagramPacket(rbuf, rbuf.length);
+        socket.receive(rpacket);
 
-      return parseStarNetResponse(rbuf, request);
+        if (isMatchingResponse(rbuf, rpacket.getLength(), request)) {
+          return parseStarNetResponse(rbuf, request);
+        }
+      }
     } catch (Exception e) {
       return null; // TODO: Handle exception
     }
   }
 
+  private static boolean isMatchingResponse(byte[] buffer, int length, StarNetRequest request) {
+    // The datagram must reach the end of the transaction code, otherwise the check would read
+    // stale bytes left in the receive buffer.
+    if (length < 32) {
+      return false;
+    }
+    String identifier = Utils.byteArrayToString(ArrayUtils.subarray(buffer, 0, STARNET_IDENTIFIER.length()));
+    if (!identifier.equals(STARNET_IDENTIFIER)) {
+      return false;
+    }
+    // Bytes 28 to 31, the transaction code, compared with the request's.
+    int responseTransactionNumber = Utils.byteArrayToInt(ArrayUtils.subarray(buffer, 28, 32));
+    return responseTransactionNumber == request.getTransactionNumber();
+  }
+
   private static StarNetResponse parseStarNetResponse(byte[] buffer, StarNetRequest request) {
-    String identifier = Utils.byteArrayToString(ArrayUtils.subarray(buffer, 0, STARNET_IDENTIFIER.length()));
-
-    if (identifier.equals(STARNET_IDENTIFIER)) {
-      // Bytes 28 to 31, the transaction code, compared with the request's.
-      int responseTransactionNumber = Utils.byteArrayToInt(ArrayUtils.subarray(buffer, 28, 32));
-      if (responseTransactionNumber == request.getTransactionNumber()) {
-        // TODO: Process the packet and return the result
-      }
-    }
+    // TODO: Process the packet and return the result
     return null;
   }
 
